The publishing tests can only add photos to the device's media store. The test provider's delete is a no-op that reports zero rows, so nothing covers a photo that the user deletes from the gallery. If the picker ever shows a stale entry, a user could pick an image whose file is gone and the upload would fail later. The test media store should support removal like a real one, and a test should check that the picker offers only what remains and hands the surviving photo on to the information screen.

The test media store in this class is a small `ContentProvider` backed by an in-memory SQLite table. `insert` adds a row and returns the row id appended to the given uri. `query` ignores the uri and reads the `images` table. `delete` and `update` are stubs that change nothing and return zero. So every test can only grow the gallery. The flow where a photo disappears between seeding and picking can't be expressed at all.

That flow is not exotic. A user deletes a shot in the gallery app, and the file and its media row both go. The picker builds its grid from the media store. If it ever cached or mis-queried, it would offer a path that no longer exists, and the publish send would fail on upload. That is the piece of the publishing job I want covered.

First, the provider's `delete` needs to honour its arguments, following the same two conventions a real media provider uses. A uri that ends in a numeric row id, like the ones `insert` hands back, deletes that single row. Any other uri deletes the rows that match the selection and its arguments. I check the last path segment with a digit regex rather than `ContentUris.parseId`, because that call throws `NumberFormatException` on a non-numeric segment, such as the bare media uri's last segment. The regex sidesteps the exception. The selection case passes straight through to `SQLiteDatabase.delete`, so a null selection on the bare uri clears the table, as SQLite does. The return value is the real row count. `update` stays a stub, and its comment is narrowed so it no longer claims delete does nothing.

Second, tests need a way to remove a photo. `photo()` returns only the absolute path, not the row uri, so the natural key is the `_data` column. A helper takes that path, deletes the file, and deletes through the content resolver with `MediaStore.Images.Media.DATA + " = ?"`. It asserts that exactly one row went, so a bad path or a provider regression fails at the point of removal and not later as a confusing picker count. Keying on the path, and not adding a uri to `photo()`'s return, leaves every existing caller untouched.

Third, the new test. It seeds `kept.jpg` at 100 and `gone.jpg` at 200, removes `gone.jpg`, opens `SelectPhotosActivity` directly, and waits for cell 1. The other tests suggest the grid probably has a leading cell before the photos. With one seeded photo its cell is index 1, and the Screenshots folder with a single photo counts 2. So after the removal I expect the adapter count to be 2. Today, with the stubbed delete, the row would survive, the grid would count 3, and cell 1 would be the newer `gone.jpg`, whose file no longer exists. With a working delete, cell 1 is `kept.jpg`. After done, `images(fill).get(0).getImagePath()` must equal the kept path. I chose `gone.jpg` as the newer photo on purpose: newer photos sort first, so a leftover entry would sit exactly where the test clicks and fail the path assertion, not just the count.

I considered only removing the row and leaving the file on disk. That would test a different case, a stale file that the media store no longer lists. Real gallery deletion removes both, and deleting the file too means a picker that read the disk directly would also be caught.

Finally, the class header says each test writes files and rows into the media store. I extend that sentence so it also says tests may remove some again, keeping the description of what the tests do true. Nothing in `setUp`, the existing tests or their assertions changes. `insert`, `query` and `photo()` behave exactly as before, and the provider starts empty for each test as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs the publishing flow end to end under Robolectric against a local backend. Each test writes
- * JPEG files and rows into an in-memory media store, then opens a picker: the publish tabs, the
- * image-choice dialog, or the picker activity itself. It picks photos or enters a video link,
+ * JPEG files and rows into an in-memory media store, and may remove some again, then opens a
+ * picker: the publish tabs, the image-choice dialog, or the picker activity itself. It picks
+ * photos or enters a video link,
  * fills in FillInInformationActivity, sends, and checks the stored article row and the files on
  * the server. setUp must run before any helper: it starts the server, registers MediaProvider so
  * the picker's queries read the seeded rows, resets LocalImageManager and logs in to get the home
@@ -101,10 +102,18 @@
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // A uri ending in a row id, as insert returns, deletes that row; any other media uri
+            // deletes the rows the selection matches, and reports how many went.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return db.delete("images", "_id = ?", new String[] {last});
+            }
+            return db.delete("images", s, a);
+        }
         /**
-         * Delete and update change nothing and report zero rows.
+         * Update changes nothing and reports zero rows.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -145,6 +154,14 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes a photo made by photo(), file and media row, as the gallery app would. */
+    private void removePhoto(String path) {
+        assertTrue(new File(path).delete());
+        // Exactly one row carries this path, so anything else means the photo was never seeded.
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path}));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so posted UI work such as showing a dialog or
         // switching a page is done before the next step.
@@ -365,4 +382,20 @@
         // The text-only article is found by its content and holds no photos.
         assertEquals(0, server.find("articles", "content", "Just words").getAsJsonArray("photos").size());
     }
+
+    @Test
+    public void photoRemovedFromGalleryIsNotOffered() throws Exception {
+        String kept = photo("Camera", "kept.jpg", 100);
+        // The removed photo is the newer one, so a leftover entry would sit at cell 1.
+        String gone = photo("Camera", "gone.jpg", 200);
+        removePhoto(gone);
+        SelectPhotosActivity picker = (SelectPhotosActivity) AppRun.start(new Intent(app, SelectPhotosActivity.class));
+        android.widget.GridView grid = picker.selectPhotosImage;
+        // With one photo left, its cell is index 1 and the grid counts 2.
+        cell(grid, 1).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(picker).clickMenuItem(R.id.done);
+        FillInInformationActivity fill = (FillInInformationActivity) AppRun.next();
+        assertEquals(kept, images(fill).get(0).getImagePath());
+    }
 }
